The voucher form's price watcher only ever overwrites the shared transaction price when the field's text parses. When the user deletes the amount, types something that is not a number, or the form is cleared after a transaction, FragmentTransaction.uniPrice keeps the last amount that did parse. The next voucher can then start with an old amount that the field no longer shows. Each empty or rejected keystroke also prints a stack trace. The shared price should always match what the field shows: no usable amount means no price. Values like "NaN" or "Infinity" must not count as prices either.

Today the price field's TextWatcher does all of its work in onTextChanged. It assigns Double.valueOf(s.toString()) to FragmentTransaction.uniPrice inside a try block. A catch for Exception prints the stack trace and does nothing else. The comment there says it plainly: unparsable text, including the empty string, throws and is caught, so uniPrice keeps its previous value. The comment in invalidate() draws the same conclusion. Clearing the price does not reset uniPrice, because the empty text fails to parse.

That is the bug. uniPrice is a static field on FragmentTransaction, so its value outlives any single edit of the form. Suppose a user enters 40, finishes a voucher, and the fragment then calls transactionVoucherUIModel.invalidate(). The price field becomes empty, but uniPrice still holds 40.0. The same happens with backspacing. Typing "12.5" and then deleting every character leaves an empty field and uniPrice at 1.0. The price the rest of the transaction flow sees and the price on screen drift apart, and only one direction of change is ever propagated.

A second, quieter weakness is that Double.valueOf accepts more than the price field should. It parses "NaN" and "Infinity", and it does so without throwing. Today those would be copied straight into uniPrice as a price. Whether the layout's input type lets them be typed at all, I can't be sure. Since the watcher is the one place that turns text into an amount, it should refuse them rather than rely on the keyboard.

The fix is a clear rule. Whenever the price text changes, uniPrice gets either a finite number parsed from that text or a fixed "no price" value. I want that value spelled out once as a named constant, NO_PRICE, set to 0d, rather than as a bare zero scattered around. The watcher and any later reader of this code should see the same intent. Zero is the natural "nothing entered" amount for a price. Assigning a double to uniPrice works whether the field is a primitive double or a boxed Double, just as the existing Double.valueOf assignment does. Probably it is one of those two.

I'll move the parsing into a small private static helper, parsePrice(CharSequence), that returns a double. It returns NO_PRICE for null, for text that is empty after trimming, for text that throws NumberFormatException, and for a result that is NaN or infinite. Otherwise it returns the parsed value. I use Double.isNaN and Double.isInfinite instead of Double.isFinite because the latter needs a newer Android API level. The two older calls are in every level. The catch narrows to NumberFormatException. That is the only thing Double.valueOf throws for a non-null string, and the null case is already handled before the call. Rejected input stops printing stack traces too. An empty field is a normal state, not an error, and the old code logged a trace on every clear.

I considered a smaller fix: keep the try/catch in the watcher and just assign zero inside the catch. That would cover the empty and garbage cases but not NaN or Infinity, because those never reach the catch. It would also keep treating an empty field as an exception path. A separate helper keeps onTextChanged to a single assignment and puts every rule about what counts as a price in one method.

I also weighed resetting uniPrice explicitly inside invalidate(). That is not needed. setText("") on the price field fires the watcher's onTextChanged, and with the new rule that assigns NO_PRICE. The comment in invalidate() becomes false, though. It still claims clearing the price does not reset uniPrice, so I'll rewrite it to say the watcher now resets the price along with the empty field. Exceptions while clearing remain printed and swallowed exactly as before. That part of the method does not change.

The file header also describes the watcher as copying "each parsable price" into uniPrice. That stays half-true but hides the new reset behaviour, so I'll reword it: finite numbers are copied, and empty or unparsable text resets the price to zero.

What does not change matters as much. onEditorAction still sends the raw price and PIN texts to the listener on IME_ACTION_DONE, with no parsing there. The currency label, getPin, invalidatePin and provideEditable are untouched. Every call FragmentTransaction makes on this class keeps its signature and result. The only difference callers notice is that uniPrice now follows the field down to zero instead of sticking.

Here are some concrete values. Typing "12.5" gives 12.5 both before and after the change. Deleting that text back to "" leaves 12.5 today and gives 0.0 afterwards. A lone "." or "-" leaves the previous amount today and gives 0.0 afterwards. A half-typed "1." parses to 1.0 either way, which is what a user in the middle of typing expects. "Infinity" sets uniPrice to positive infinity today and 0.0 afterwards. Surrounding whitespace is trimmed before the emptiness check, so " " counts as empty. Double.valueOf already tolerated whitespace around a number, so " 7 " still gives 7.0.

A test should pin down four things. First, parsePrice returns the number for ordinary decimals. Second, it returns NO_PRICE for "", whitespace, ".", "-", "abc", "NaN" and "Infinity". Third, at the UI level, setting "25" and then "" on the price field leaves FragmentTransaction.uniPrice at 0.0. Fourth, invalidate() after entering an amount also ends with uniPrice at 0.0 while both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles the voucher form, which has a price field and a PIN field. The constructor shows the
- * configured currency code, a watcher copies each parsable price into
- * FragmentTransaction.uniPrice, and the Done action on the PIN field sends the price and PIN texts
+ * configured currency code, a watcher keeps FragmentTransaction.uniPrice in step with the price
+ * field (a finite number is copied, while empty or unparsable text resets it to zero so no stale
+ * amount survives), and the Done action on the PIN field sends the price and PIN texts
  * to the listener. FragmentTransaction reads and clears the PIN through getPin and invalidatePin.
  */
 package com.garvilio.pass_terminal.ui.model;
@@ -33,6 +34,9 @@
     private EditText editTextPin;
     private TextView currency;
 
+    // Value written to FragmentTransaction.uniPrice while the price field holds no usable amount.
+    private static final double NO_PRICE = 0d;
+
     public TransactionVoucherUIModel(Activity activityContext, View parent){
         this.activityContext = activityContext;
         // Init view
@@ -61,13 +65,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try{
-                    // Unparsable text, including the empty string, throws and is caught, so
-                    // uniPrice keeps its previous value.
-                    FragmentTransaction.uniPrice = Double.valueOf(s.toString());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Every change, including clearing the field, is mirrored so uniPrice never keeps
+                // an amount the field no longer shows.
+                FragmentTransaction.uniPrice = parsePrice(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -91,13 +91,37 @@
 
     public void invalidate(){
 
-        // Exceptions while clearing are printed and swallowed; clearing the price does not reset
-        // uniPrice because empty text fails to parse.
+        // Exceptions while clearing are printed and swallowed. Clearing the price fires the
+        // watcher, which resets uniPrice to NO_PRICE along with the empty field.
         try {
             editTextPrice.setText("");
             editTextPin.setText("");
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the price field text into the amount FragmentTransaction works with.
+     * Empty text, text that is not a number and non-finite values such as "NaN" or "Infinity"
+     * (which Double.valueOf accepts) yield NO_PRICE instead of leaving the last amount in place.
+     */
+    private static double parsePrice(CharSequence text){
+        if(text == null){
+            return NO_PRICE;
+        }
+        String value = text.toString().trim();
+        if(value.isEmpty()){
+            return NO_PRICE;
+        }
+        try{
+            double price = Double.valueOf(value);
+            if(Double.isNaN(price) || Double.isInfinite(price)){
+                return NO_PRICE;
+            }
+            return price;
+        }catch (NumberFormatException e){
+            return NO_PRICE;
         }
     }
 
